The indicator's spinner and arrow are handed "changed" bits for their color that come from the enclosing ProgressIndicator call, captured when the content lambda was built. The visibility transition invokes this content on its own schedule, so those bits can claim the color is unchanged when the child has not actually seen it. A child could then skip and keep a stale color. Each child should decide for itself whether the color changed.

When E is not skipped, it lays out a centred box and calls either j2_2.a (the spinner) or ProgressIndicatorKt.AnimatedIndicator (the arrow). Each call gets a changed mask of fixed static bits plus flags >> 9 & 0x70. The flags come from the enclosing ProgressIndicator, which passes its own dirty mask in the constructor as new IndicatorContentLambda(trackColor, dirty, state). The shift moves that call's 3-bit slot for the track colour into bits 4 to 6, which is the colour slot of both children.

That slot says how the colour compared between two successive ProgressIndicator calls. E is not one of those calls. The transition calls it with its own visible argument, in its own recompositions, and probably for more than one piece of content while the animation runs. The "same" or "static" claim in the captured mask only holds if this child's last run happened during the previous ProgressIndicator call. Nothing in this lambda ensures that.

The spinner shows why this matters. Its modifier slot is 0x6 and its stroke slot is 0x180, both static, and it takes defaults for the rest. If the forwarded colour slot also says "same", the spinner has nothing left to compare and may skip while still holding an older colour. Take a parent mask whose colour slot is 0b001 at bits 13 to 15, which is 0x2000. Today 0x2000 >> 9 & 0x70 gives 0x10, so the spinner gets 0x196 and the arrow 0x198. With the new lines they get 0x186 and 0x188. The colour slot is then 0, meaning uncertain, so each child asks the composer whether the colour changed.

I considered keeping the forwarding and checking the mask for freshness first. The lambda has no way to know which ProgressIndicator call its children last saw, so it cannot judge that. Dropping the claim costs one cheap comparison of a long per recomposition. Everything else stays the same: the static bits, the defaults mask 24, the group keys, the sizes and the branch choice.

The flags field and its constructor must stay, because ProgressIndicatorKt builds the lambda with three arguments. The field's comment currently says both branches forward its bits, which would become false, so I rewrite it. The local copy of flags inside E would go unused, so I drop it. A test should compose the indicator with one colour, change the colour in a ProgressIndicator recomposition where the parent marks it "same", and toggle visibility. It should then check that the spinner and arrow draw the current colour. It should also check that the masks passed to the children are exactly 0x186 and 0x188 whatever the parent dirty value is.

@@ -27,8 +27,9 @@
 public final class IndicatorContentLambda extends qj.k_2 implements pj.g_2 {
     public final long color;
     /**
-     * Changed mask of the enclosing ProgressIndicator call; both branches forward the bits
-     * selected by flags >> 9 & 0x70 to their child.
+     * Changed mask of the enclosing ProgressIndicator call at the time this lambda was built. It
+     * describes that call, not the later invocations of E made by the visibility transition, so
+     * its bits are not forwarded to the children.
      */
     public final int flags;
     public final IndicatorState state;
@@ -95,16 +96,17 @@
             float strokeGap = ProgressIndicatorKt.strokeGap;
             // Side of the square that holds either child: (7.5 + 2.5) * 2 = 20.
             float size = (strokeWidth + strokeGap) * 2;
-            int flags = this.flags;
-            // Spinner while visible, animated arrow otherwise.
+            // Spinner while visible, animated arrow otherwise. The color slot of each child's changed
+            // mask stays uncertain (0), so the child compares color against what it stored itself;
+            // the captured flags only describe the enclosing call and may not hold for this invocation.
             if (visible) {
                 composerImpl.a0(-2035147035);
                 j2_2.a(androidx.compose.foundation.layout.c_2.g(companion, size), color, strokeGap, 0L, 0, composer,
-                        flags >> 9 & 0x70 | 0x186, 24);
+                        0x186, 24);
             } else {
                 composerImpl.a0(-2035146781);
                 ProgressIndicatorKt.AnimatedIndicator(indicatorState, color,
-                        androidx.compose.foundation.layout.c_2.g(companion, size), composer, flags >> 9 & 0x70 | 0x188);
+                        androidx.compose.foundation.layout.c_2.g(companion, size), composer, 0x188);
             }
             // Closes the groups opened above; starts and ends must balance or the composer's group
             // structure no longer matches.
